The dial market's install flow only recovers when a download finishes normally. If the watch reports an install error, the connection drops, or the download stops reporting, the row stays frozen at its last percentage. Scrolling stays disabled and every further install click is ignored until the screen is rebuilt. Deleting a dial also goes through the install callback, whose completion path assumes an install row exists. A failed or stalled install should free its row and the list again, with the right message. Late reports from an abandoned install, and any report from a deletion, must never change a row.

Today the adapter keeps one int, `position`, as both the lock and the pointer to the row being installed. The click handler returns early while `position != -1`. It stores `holder.getAdapterPosition()` and calls `install(bean)`, which clears `canScrollVertically` and sets progress 0 on `getItem(position)`. Then it hands a single shared `callBack` to `downloadWatch`. Only `reset()` puts `position` back to -1 and restores scrolling, and only the delayed runnable in `onComplete` calls `reset()`.

The gap follows from that. `onUpdatePlateError` only forwards to `onUpdateNowError()`. Nothing watches for the device going away, and nothing notices a download that has gone quiet. In any of those cases `position` keeps its value for good. Take an install on the row at adapter position 3 that has reached 57% when `onUpdatePlateError` arrives. Afterwards `position` is still 3 and `canScrollVertically` is still false, and the button keeps showing "57%". Every later install click stops at the first guard. The fragment gets `isCanScrollVertically()` as false, and `isInstall()` as true for as long as the watch stays connected. The list is stuck until the adapter is rebuilt.

The second weakness is that `deleteDail` passes the same `callBack`. Its `onProgress` writes into `getItem(position)`, and its `onComplete` posts `reset()`, which also calls `getItem(position)`. During a deletion with no install running, `position` is -1. So if the delete path reports progress or completion, which it probably does at least in part, that lookup fails on index -1. If an install is running at the same time, the deletion's reports move or reset the install's row instead. Deletion results only need to refresh the page: `onDeletePlate` goes to `onUpdateNowPlate`, `onUpdatePlate` to `onUpdateNowPage`, and errors to `onUpdateNowError`.

A third, smaller weakness is that the lock is an adapter position. The subclass hooks `onUpdateNowPage` and `onUpdateNowPlate` probably reload data. If the list is rebuilt while an install runs, position 3 may hold a different item, and progress would paint the wrong dial. Holding the `QuickMultipleEntity` itself fixes that. The item already has `setProgress` and `reset`, and the click listener already captures it from `convert`. So the lock becomes a nullable `installingItem`, set inside `install`. `install` now takes the target item along with the bean, and the comment in the listener that described the position ordering has to change with it.

Freeing the lock on an error is only half the fix. A report from the abandoned download can still arrive later, and by then a new install may own the lock. A shared callback cannot tell the two installs apart. So I give every install its own callback, built by a small factory that captures a session number. An int `session` is bumped when an install starts and again whenever the row is reset. Every row update in the callback first checks that its captured value is still current. Stale progress, completion or error then does nothing to the rows. The forwarding hooks `onUpdateNowPlate`, `onUpdateNowPage` and `onUpdateNowError` keep firing as they do today, so the subclass still hears about them. I prefer the session check to a plain null check on the lock, because a null check would let an old download's progress land on a newer install's row.

`onComplete` needs care with the same token. Today it calls `onUpdateNowPlate()` at once and resets the row after `DELAY`, so the last percentage stays visible for 500 ms. I keep both. On the main thread it checks the session, then opens a fresh "finishing" session and posts the delayed reset guarded by that new value. Bumping the session there silences the watchdog and any straggling progress during the 500 ms. The lock itself stays held until the reset, so a click in that window is still refused, as it is now.

For a lost connection and a silent download I add a watchdog. `CommonUtil.postDelayed` already exists here, and since `onComplete` already uses it to touch the list, it probably runs on the main thread. The file has no way to cancel a posted runnable. So the watchdog is a self-rescheduling runnable every `WATCHDOG_INTERVAL` (2000 ms) that quits as soon as its session is stale or the lock is empty. On each tick it first checks `HBManager.getInstance().isConnected()`. If the watch is gone, it releases the row and reports `R.string.str_device_unconnect` through `onErrorText`, the same message the click guard uses. Otherwise it compares `System.currentTimeMillis()` with the time of the last progress report. If the gap reaches `STALL_TIMEOUT` (30000 ms), it releases the row and calls `onUpdateNowPlate()`. A silent download may still have delivered the dial, so refreshing the watch's dial list is more honest than reporting a specific error, and it needs no new string resource. A stall is therefore noticed between 30 and 32 seconds after the last report.

I thought about freeing the lock only on `onUpdatePlateError` and adding no timer. That still leaves the disconnect case stuck, and the disconnect case is exactly why `isInstall()` already consults the connection state. A per-install timeout from the start of the install, instead of since the last progress, would cut off large dials on slow links. Measuring from the last progress only catches real silence.

`reset()` changes shape. It becomes safe when idle: it resets and clears `installingItem` only if one is set, then always bumps `session` and restores `canScrollVertically`. A small `abort()` wraps `reset()` plus `notifyDataSetChanged()` for the error and watchdog paths. In the install callback, `onUpdatePlateError` posts an abort to the main thread when its session is current, then calls `onUpdateNowError()` as before. All state changes go through main-thread runnables or the click listener, so the new fields need no extra synchronisation.

Deletion gets its own `deleteCallBack` field. Its `onProgress` does nothing. `onDeletePlate` and `onComplete` both call `onUpdateNowPlate()`, `onUpdatePlate` calls `onUpdateNowPage()`, and `onUpdatePlateError` calls `onUpdateNowError()`. None of them touches `installingItem`, `session` or scrolling. For a deletion with no install running, a completion report therefore just triggers a refresh instead of looking up index -1. A deletion during an install leaves the install's row alone.

For the fragment, nothing changes in how it calls the adapter. It builds the adapter from its entity list and overrides the four hooks, and it reads `isCanScrollVertically()` and `isInstall()` as before. The differences it notices are that both turn back to true and false after an error, a disconnect or a stall, not only after success. It may also get `onErrorText` with the device-unconnected message during an install, and one extra `onUpdateNowPlate()` after a stall. `isInstall()` keeps its body. During the finishing window the lock is still held and scrolling stays off, as today.

Edge cases remain. If the list is rebuilt mid-install and the locked item is no longer in the data, progress lands on a detached object. That is harmless, and the new rows simply show their idle label until the lock is released. If `onComplete` arrives after the watchdog already released the row, the session is stale, so no reset is scheduled, but `onUpdateNowPlate()` still refreshes the list. Tests should cover these cases. An `onUpdatePlateError` mid-install should return progress to -1, clear the lock and restore scrolling. An `onProgress` from a superseded callback should not change a newer install's row. A deletion's `onComplete` with no install running should only call `onUpdateNowPlate()`. With a fake clock, 30 seconds without progress should release the row. A disconnect should release it and deliver the device-unconnected message.

The file's header comment and the comments on the lock, the listener and `reset()` describe the position-based design, so they are rewritten to describe the item lock, the sessions, the watchdog and the separate delete callback.

@@ -2,10 +2,12 @@
  * Binds a dial-market list of title rows (type 1) and dial rows (type 2). A dial row holds either
  * a dial already on the watch (PlateEntity), which gets a delete control, or a market dial
  * (ListBean), which gets an install button. An install click runs a chain of guards, records the
- * row's adapter position as a single-install lock, disables scrolling and starts a download
- * through QCFunctionManager. The shared callBack then writes progress into the row at that
- * position and, on completion, resets the row after a short delay. Subclasses supply the four
- * abstract hooks that report errors and trigger refreshes.
+ * row's item as a single-install lock, disables scrolling and starts a download through
+ * QCFunctionManager with a callback tied to that install's session. Progress is written into the
+ * locked item; completion resets it after a short delay, and an error, a lost device connection or
+ * a stalled download releases the lock at once. Deletions use their own callback and never touch
+ * the install state. Subclasses supply the four abstract hooks that report errors and trigger
+ * refreshes.
  */
 package com.valneza.herobyfit.ui.adapter;
 
@@ -40,10 +42,30 @@
      */
     private static final long DELAY = 500L;
     /**
-     * Adapter position of the row being installed, -1 when idle; it doubles as a lock, because
-     * install clicks return early while it is set, and callBack and reset index the list with it.
-     */
-    private int position = -1;
+     * How often the watchdog checks a running install for a lost connection or a stall.
+     */
+    private static final long WATCHDOG_INTERVAL = 2000L;
+    /**
+     * A running install that reports no progress for this long is given up and its row released.
+     */
+    private static final long STALL_TIMEOUT = 30000L;
+    /**
+     * Item of the row being installed, null when idle; it doubles as a lock, because install
+     * clicks return early while it is set. Holding the item rather than its adapter position keeps
+     * progress on the right row even if the list is rebuilt during the install.
+     */
+    private QuickMultipleEntity installingItem;
+
+    /**
+     * Bumped whenever an install starts or its row is reset; callbacks and delayed runnables carry
+     * the value they were created with and do nothing once it is stale.
+     */
+    private int session;
+
+    /**
+     * Time of the last progress report of the running install, read by the watchdog.
+     */
+    private long lastProgressTime;
 
     /**
      * Cleared by install and restored only by reset; isCanScrollVertically and isInstall read it.
@@ -110,7 +132,7 @@
                                 // is already installed, the dial count is full (reported via
                                 // onUpdateNowError), no network, no device connection; only when
                                 // all pass does the install start.
-                                if (position != -1) return;
+                                if (installingItem != null) return;
                                 /** 已安装 */
                                 if (DataServer.hasInstall(bean.getName())) return;
                                 /** 表盘数量已满 */
@@ -127,10 +149,9 @@
                                     onErrorText(R.string.str_device_unconnect);
                                     return;
                                 }
-                                // Must be set before install, whose main-thread runnable and the
-                                // callbacks look up the row by this position.
-                                position = holder.getAdapterPosition();
-                                install(bean);
+                                // install takes the lock on this row's item itself, so the
+                                // progress runnable and the callbacks find it without an index.
+                                install(item, bean);
                             }
                         });
                     }
@@ -143,42 +164,134 @@
      * 删除表盘
      */
     private void deleteDail(PlateEntity entity) {
-        // Deletion reuses the install callBack, so its result arrives through onDeletePlate and
-        // then onUpdateNowPlate.
-        QCFunctionManager.getInstance().deleteDaia(entity.mPlateName, callBack);
+        // Deletion has its own callback, so its results only refresh the page and never touch
+        // the row of a running install.
+        QCFunctionManager.getInstance().deleteDaia(entity.mPlateName, deleteCallBack);
     }
 
     /***
      * 安装表盘
      */
-    private void install(QCMarket.DataBean.ListBean bean) {
-        // Setting progress to 0 on the main thread turns the button label into "0%" right away;
-        // further progress and completion come through callBack.
+    private void install(final QuickMultipleEntity target, QCMarket.DataBean.ListBean bean) {
+        // Takes the lock, opens a new session and sets progress 0 so the button label turns into
+        // "0%" right away; further progress and completion come through the session's callback.
+        installingItem = target;
+        final int current = ++session;
+        lastProgressTime = System.currentTimeMillis();
         canScrollVertically = false;
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                getItem(position).setProgress(0);
+                if (current != session) return;
+                target.setProgress(0);
                 notifyDataSetChanged();
             }
         });
-        QCFunctionManager.getInstance().downloadWatch(bean.getBinUrl(), bean.getName(), callBack);
-    }
-
-    /**
-     * Shared by install and delete; onProgress and onComplete act on the row stored in position,
-     * so they assume an install started it.
-     */
-    private QCFunctionManager.IDailCallBack callBack = new QCFunctionManager.IDailCallBack() {
-        @Override
-        public void onProgress(final int percentage) {
-            CommonUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getItem(position).setProgress(percentage);
-                    notifyDataSetChanged();
+        scheduleWatchdog(current);
+        QCFunctionManager.getInstance().downloadWatch(bean.getBinUrl(), bean.getName(), createInstallCallBack(current));
+    }
+
+    /**
+     * Checks the install of the given session every WATCHDOG_INTERVAL until it ends. A lost device
+     * connection releases the row and reports the device-unconnected message; a download that has
+     * reported no progress for STALL_TIMEOUT releases the row and asks for a refresh of the watch's
+     * dials, since the dial may still have arrived.
+     */
+    private void scheduleWatchdog(final int current) {
+        CommonUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (current != session || installingItem == null) return;
+                if (!HBManager.getInstance().isConnected()) {
+                    abort();
+                    onErrorText(R.string.str_device_unconnect);
+                    return;
                 }
-            });
+                if (System.currentTimeMillis() - lastProgressTime >= STALL_TIMEOUT) {
+                    abort();
+                    onUpdateNowPlate();
+                    return;
+                }
+                scheduleWatchdog(current);
+            }
+        }, WATCHDOG_INTERVAL);
+    }
+
+    /**
+     * Builds the callback of one install. Every row update first checks that its session is still
+     * current, so reports that arrive after the install was released, or from an earlier install,
+     * are dropped instead of landing on another row.
+     */
+    private QCFunctionManager.IDailCallBack createInstallCallBack(final int current) {
+        return new QCFunctionManager.IDailCallBack() {
+            @Override
+            public void onProgress(final int percentage) {
+                CommonUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != session || installingItem == null) return;
+                        lastProgressTime = System.currentTimeMillis();
+                        installingItem.setProgress(percentage);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onDeletePlate() {
+                onUpdateNowPlate();
+            }
+
+            @Override
+            public void onComplete() {
+                // The subclass is notified at once. The row keeps its last percentage for DELAY
+                // before reset clears it; a new session taken here stops the watchdog and any late
+                // progress in that window.
+                CommonUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != session) return;
+                        final int finishing = ++session;
+                        CommonUtil.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishing != session) return;
+                                reset();
+                                notifyDataSetChanged();
+                            }
+                        }, DELAY);
+                    }
+                });
+                onUpdateNowPlate();
+            }
+
+            // onUpdatePlate forwards to onUpdateNowPage. onUpdatePlateError releases the row of
+            // this install before using the same hook as the full-dial-count guard.
+            @Override
+            public void onUpdatePlate() {
+                onUpdateNowPage();
+            }
+
+            @Override
+            public void onUpdatePlateError() {
+                CommonUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != session) return;
+                        abort();
+                    }
+                });
+                onUpdateNowError();
+            }
+        };
+    }
+
+    /**
+     * Used for deletions only; none of its methods touch the install state.
+     */
+    private final QCFunctionManager.IDailCallBack deleteCallBack = new QCFunctionManager.IDailCallBack() {
+        @Override
+        public void onProgress(int percentage) {
         }
 
         @Override
@@ -188,24 +301,14 @@
 
         @Override
         public void onComplete() {
-            // The subclass is notified at once, while the row keeps its last percentage for DELAY
-            // before reset clears it and the list redraws.
-            CommonUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                    notifyDataSetChanged();
-                }
-            }, DELAY);
             onUpdateNowPlate();
         }
 
-        // onUpdatePlate forwards to onUpdateNowPage, and onUpdatePlateError uses the same hook as
-        // the full-dial-count guard.
         @Override
         public void onUpdatePlate() {
             onUpdateNowPage();
         }
+
         @Override
         public void onUpdatePlateError() {
             onUpdateNowError();
@@ -227,13 +330,24 @@
 
 
     /**
-     * Must run while position still points at the installing row: it clears that item's progress,
-     * frees the install lock and re-enables scrolling.
+     * Clears the locked item's progress, frees the install lock, ends the session so pending
+     * callbacks and watchdog checks go quiet, and re-enables scrolling. Safe to call when idle.
      */
     private void reset() {
-        getItem(position).reset();
-        position = -1;
+        if (installingItem != null) {
+            installingItem.reset();
+            installingItem = null;
+        }
+        session++;
         canScrollVertically = true;
+    }
+
+    /**
+     * Releases a running install at once and redraws the list.
+     */
+    private void abort() {
+        reset();
+        notifyDataSetChanged();
     }
 
     /**
